UserBookDataJsonAdapter only handles complete books. Reading a few changed entries fails because required fields are unset, and writing always sends all fifteen, cost and option lists included, even when one number changed.

Callers that already hold a book should be able to read a partial set of entries on top of it: absent keys keep the held value, and an explicit null clears a nullable field. They should also be able to write _id plus only what differs from an earlier copy. Mixing two books with different _id values must be refused. Full reads and writes must behave as now.

The adapter knows one shape of data, the complete book. On the read side, b starts every one of its fifteen locals at null and fills them from the stream. On the write side, j emits all fifteen entries unconditionally. Nothing in between exists, so a caller that holds a book and wants to exchange one changed field has to move the whole object, including costList and optionList, which are probably the largest parts of it.

The cause on the read side is the starting value of the locals. Null stands for two different things there: the key was absent, or the key was present with a null value. The comment beside updateTime says so directly, since both cases leave updateTime null. For a complete book that is harmless. For a partial one it loses the only information that matters, namely whether the sender meant to clear the field or simply did not mention it.

Required fields make the gap stricter. Suppose the stream holds only _id "b1" and updateTime 1700. Under the present lines bookId is still null after the loop, so the read ends by throwing the result of qS0.n. There is no way to say that the missing bookId should come from a book the caller already has.

The smallest sound fix is to let the locals start from an existing object. If a base is given, _id starts as base.d(), bookId as base.f(), and so on through averageCost as base.n(). The loop then needs no new logic: a key that appears overwrites its local, and a key that does not appear leaves the base value in place. With the same two entries and a base for "b1", the result is the base book with updateTime 1700. An explicit null for updateTime still goes through nullableIntAdapter and is stored, so it clears the field as intended.

I considered reading the partial stream into a separate holder with one presence flag per field and merging afterwards. That would repeat fifteen branches and add a second merge step with its own mapping of fields, which could drift away from the first. Seeding the locals keeps one loop for both uses. I therefore move the body of b into readEntries, which takes a nullable base, and make b call it with null. Every base?.x() is then null, which is exactly how the locals start today.

The mask needs care. Today localMask starts at -1, and only reading costList turns it into -513, which selects the direct constructor call. If it stayed at -1 with a base, a partial stream without costList would go to the defaults constructor, where the set bit makes the declared default replace the list that came from base. The held costs would disappear silently. So localMask starts at -513 when a base is present and at -1 otherwise. Reading costList afterwards applies the same bit operation, and -513 and -513 is still -513.

That also changes why the cast of costList is safe in the direct branch. At the moment the comment argues that branch 9 must have run. With a base that is no longer the only way in, because the list may come from base.h(). The new comment names both routes. I also update the remark beside updateTime, the description of options and the file header, because they would otherwise describe a loop that no longer sits in b, or a null rule that holds only without a base.

Merging by position in a stream says nothing about which book the entries belong to. If they carry _id "b2" and the base is "b1", plain seeding would return a book with the identity of one and most of the contents of the other. I check this after reader.d() and throw an IllegalArgumentException when the final _id differs from base.d(). If the stream omits _id, the local still holds the base value and the check passes, so a sender is free to leave it out. The check cannot fire for b, since base is null there.

On the write side the matching operation compares two books and emits only the entries that differ. I put the body of j into writeEntries with a nullable base. The condition base == null || value.f() != base.f() guards each entry except _id, so a call from j still writes all fifteen in the same order with the same names. The name call and the adapter call sit inside the same guard, which keeps the strict alternation that the writer relies on. A table of names and getters would be shorter, but the value types differ between entries, and it would need unchecked casts to pair each getter with its adapter.

The _id entry is always written, even though it is equal by definition, so that the receiver can find the book the changes belong to and the check on the reading side has something to compare. As an example, take a base with total 1200 and a newer copy with total 1500 and nothing else changed. j writes fifteen entries for the newer copy. The new method writes two, _id and total. Two equal books give a single _id entry, which applies as no change.

Null is the delicate case when writing. If tag was "trip" in the base and is null now, the guard is true, and nullableStringAdapter receives null after the name has been written. Whether that entry reaches the output depends on how the writer treats nulls, and many JSON writers probably drop such entries unless told otherwise. In a full write that did no harm, because an absent tag reads back as null. In a partial write it would leave the old tag in place. I state this requirement in the comment on the method, because the adapter should not switch a setting on a writer that belongs to the caller. Any caller that adopts the method still has to check its writer for this.

The list comparisons use ordinary list equality, which depends on how UserCostData and UserOptionData define equality. If either of them compares by identity, an unchanged list that was loaded twice would count as different and be written again. That costs some output but never produces a wrong result. A changed list is replaced as a whole, because neither side looks inside it, and element-level merging would need an identity for each element that nothing here provides.

Tests should first pin the old behaviour: a full read without costList still gets the declared default, a read without bookId still fails, and j still writes all fifteen entries in the same order. For partial reads, they should cover an absent costList that keeps the base list, an explicit null that clears tag, an absent tag that keeps it, and a different _id that is refused. An empty object read on top of a base should give a book whose fields all match that base.

For partial writes, a round trip is the most useful test: write the changes from one book to another with a writer that keeps nulls, read them on top of the first book, and compare every field with the second. Running that once for each field that can differ catches a getter paired with the wrong local, which is the likeliest mistake here, since several neighbouring fields share a type and the compiler would accept a swap. A last case should confirm that two books with different _id values are refused before anything reaches the writer, so that the caller's output is not left half written.

@@ -2,10 +2,11 @@
  * Converts UserBookData to and from a stream of named entries. b reads fifteen entries into locals
  * and builds the object, and j writes the same fifteen entries back in a fixed order. Child
  * adapters are obtained from moshi once, at construction, and kept in fields, so one instance of
- * this adapter serves repeated calls. b matches each key by its position in options, so the order
- * of names there must follow the index branches in b. The object is built either by the primary
+ * this adapter serves repeated calls. readEntries matches each key by its position in options, so
+ * the order of names there must follow its index branches. The object is built either by the primary
  * constructor or by a defaults constructor found by reflection, chosen by localMask and cached in
- * constructorRef.
+ * constructorRef. applyChanges and writeChanges handle a partial set of entries, which only has a
+ * meaning together with the book it is based on.
  */
 package com.torritor.flaaash.data.user
 
@@ -21,9 +22,9 @@
 
 class UserBookDataJsonAdapter(moshi: X60) : hU<UserBookData>() {
     /**
-     * Fifteen names, one per field. reader.I gives a position in this list, and b treats positions
-     * 0 to 14 as the fields in the order of its branches. Reordering names here without also
-     * reordering those branches would store values in the wrong fields.
+     * Fifteen names, one per field. reader.I gives a position in this list, and readEntries treats
+     * positions 0 to 14 as the fields in the order of its branches. Reordering names here without
+     * also reordering those branches would store values in the wrong fields.
      */
     private val options: ZU.a = ZU.a.a(
         Jw.a(-522345312374421L), Jw.a(-522375377145493L), Jw.a(-522414031851157L), Jw.a(-522452686556821L),
@@ -86,30 +87,49 @@
     }
 
     /**
+     * Reads a complete book. Nothing stands in for an absent key except the declared default of
+     * costList.
+     */
+    override fun b(reader: ZU): UserBookData {
+        return readEntries(reader, null)
+    }
+
+    /**
+     * Reads a partial set of entries on top of base. An absent key keeps the value from base, and
+     * an explicit null clears a nullable field. Lists are replaced as a whole. Entries that carry
+     * an _id other than that of base are refused with IllegalArgumentException.
+     */
+    fun applyChanges(reader: ZU, base: UserBookData): UserBookData {
+        return readEntries(reader, base)
+    }
+
+    /**
      * A required field throws the result of qS0.v when an explicit null is read, and the result of
      * qS0.n when it is still unset after the loop. A repeated key overwrites the earlier value,
-     * including with null for nullable fields.
-     */
-    override fun b(reader: ZU): UserBookData {
-        // Starts with all bits set. Bit 9, the bit for option index 9 (costList), is the only one
-        // cleared: -513 is -1 with the 512 bit removed.
-        var localMask = -1
+     * including with null for nullable fields. The locals start from base when there is one, so a
+     * key that never appears leaves the value of base in place.
+     */
+    private fun readEntries(reader: ZU, base: UserBookData?): UserBookData {
+        // Without a base all bits start set. Bit 9, the bit for option index 9 (costList), is the
+        // only one ever cleared: -513 is -1 with the 512 bit removed. With a base it starts cleared,
+        // because otherwise the declared default would replace the list taken from base.
+        var localMask = if (base == null) -1 else -513
         reader.b()
-        var _id: String? = null
-        var bookId: String? = null
-        var bookName: String? = null
-        var createTime: Int? = null
-        var updateTime: Int? = null
-        var ownerId: String? = null
-        var startTime: Int? = null
-        var endTime: Int? = null
-        var total: Int? = null
-        var costList: List<UserCostData>? = null
-        var optionList: List<UserOptionData>? = null
-        var tag: String? = null
-        var cover: String? = null
-        var currency: String? = null
-        var averageCost: Int? = null
+        var _id: String? = base?.d()
+        var bookId: String? = base?.f()
+        var bookName: String? = base?.g()
+        var createTime: Int? = base?.e()
+        var updateTime: Int? = base?.o()
+        var ownerId: String? = base?.i()
+        var startTime: Int? = base?.s()
+        var endTime: Int? = base?.q()
+        var total: Int? = base?.m()
+        var costList: List<UserCostData>? = base?.h()
+        var optionList: List<UserOptionData>? = base?.l()
+        var tag: String? = base?.j()
+        var cover: String? = base?.k()
+        var currency: String? = base?.p()
+        var averageCost: Int? = base?.n()
         while (reader.f()) {
             when (reader.I(this.options)) {
                 -1 -> {
@@ -157,8 +177,8 @@
                     }
                 }
 
-                // Null is accepted and stored, so an explicit null and an absent key both leave
-                // updateTime null.
+                // Null is accepted and stored. Without a base, an absent key leaves updateTime
+                // null as well; with a base, only an explicit null clears it.
                 4 -> updateTime = nullableIntAdapter.b(reader)
                 5 -> {
                     ownerId = stringAdapter.b(reader)
@@ -210,10 +230,15 @@
         // Called after the loop and before the final null checks, so a missing required field is
         // reported only once the whole object has been read.
         reader.d()
-        // Every defaulted field was read: call the primary constructor directly
+        // Entries of another book must not be mixed into base. An absent _id passes, because the
+        // local then still holds the value of base.
+        if (base != null && _id != base.d()) {
+            throw IllegalArgumentException("Changes carry a different _id than the base book")
+        }
+        // costList was read or taken from base: call the primary constructor directly
         if (localMask == -513) {
             UserBookData.Companion
-            // The cast of costList cannot fail here, because reaching this branch means branch 9
+            // The cast of costList cannot fail here: either base supplied its list, or branch 9
             // ran, and that branch throws rather than leave costList null.
             return UserBookData(
                 _id ?: throw qS0.n(
@@ -291,40 +316,90 @@
         if (value == null) {
             throw NullPointerException(Jw.a(-526296682286741L))
         } else {
-            // writer.b and writer.e bracket the entries. Each writer.j call with a name comes just
-            // before the adapter call for its value, and that alternation must be kept.
-            writer.b()
-            writer.j(Jw.a(-526567265226389L))
-            stringAdapter.j(writer, value.d())
+            writeEntries(writer, null, value)
+        }
+    }
+
+    /**
+     * Writes _id and every entry whose value differs between base and value, in the order j uses.
+     * applyChanges on the same base then gives the contents of value, provided that writer keeps
+     * entries whose value is null: a field cleared since base is written as null, and a writer that
+     * drops nulls would lose that change. Books with different _id values are refused with
+     * IllegalArgumentException before anything is written.
+     */
+    fun writeChanges(writer: pV, base: UserBookData, value: UserBookData) {
+        if (value.d() != base.d()) {
+            throw IllegalArgumentException("Changes need two copies of the same book, but _id differs")
+        }
+        writeEntries(writer, base, value)
+    }
+
+    /**
+     * Writes all fifteen entries when base is null, and otherwise _id and the entries that differ
+     * from base.
+     */
+    private fun writeEntries(writer: pV, base: UserBookData?, value: UserBookData) {
+        // writer.b and writer.e bracket the entries. Each writer.j call with a name comes just
+        // before the adapter call for its value, so both always share one condition.
+        writer.b()
+        writer.j(Jw.a(-526567265226389L))
+        stringAdapter.j(writer, value.d())
+        if (base == null || value.f() != base.f()) {
             writer.j(Jw.a(-526597329997461L))
             stringAdapter.j(writer, value.f())
+        }
+        if (base == null || value.g() != base.g()) {
             writer.j(Jw.a(-526635984703125L))
             stringAdapter.j(writer, value.g())
+        }
+        if (base == null || value.e() != base.e()) {
             writer.j(Jw.a(-526674639408789L))
             intAdapter.j(writer, value.e())
+        }
+        if (base == null || value.o() != base.o()) {
             writer.j(Jw.a(-526713294114453L))
             nullableIntAdapter.j(writer, value.o())
+        }
+        if (base == null || value.i() != base.i()) {
             writer.j(Jw.a(-526760538754709L))
             stringAdapter.j(writer, value.i())
+        }
+        if (base == null || value.s() != base.s()) {
             writer.j(Jw.a(-526816373329557L))
             intAdapter.j(writer, value.s())
+        }
+        if (base == null || value.q() != base.q()) {
             writer.j(Jw.a(-526863617969813L))
             nullableIntAdapter.j(writer, value.q())
+        }
+        if (base == null || value.m() != base.m()) {
             writer.j(Jw.a(-526893682740885L))
             nullableIntAdapter.j(writer, value.m())
+        }
+        if (base == null || value.h() != base.h()) {
             writer.j(Jw.a(-526919452544661L))
             listOfUserCostDataAdapter.j(writer, value.h())
+        }
+        if (base == null || value.l() != base.l()) {
             writer.j(Jw.a(-526958107250325L))
             listOfUserOptionDataAdapter.j(writer, value.l())
+        }
+        if (base == null || value.j() != base.j()) {
             writer.j(Jw.a(-527001056923285L))
             nullableStringAdapter.j(writer, value.j())
+        }
+        if (base == null || value.k() != base.k()) {
             writer.j(Jw.a(-527052596530837L))
             nullableStringAdapter.j(writer, value.k())
+        }
+        if (base == null || value.p() != base.p()) {
             writer.j(Jw.a(-527112726072981L))
             nullableStringAdapter.j(writer, value.p())
+        }
+        if (base == null || value.n() != base.n()) {
             writer.j(Jw.a(-527164265680533L))
             nullableIntAdapter.j(writer, value.n())
-            writer.e()
-        }
+        }
+        writer.e()
     }
 }
